The launcher tests cover three paths: the first launch with agreement and with refusal, and a later launch with a logged-in doctor. Two routes are never checked. One is a later launch with no doctor, which should go straight to the login without asking again. The other is a first launch where a doctor is already stored, which should still ask for the agreement and then open the main shell. When the dialog or the next screen is missing, the tests also fail with a bare null-pointer error instead of saying what the launch failed to do.

The test class drives the splash screen the way the home screen does. It builds the activity from the package's launch intent, taps the skip text and waits until the splash is either finishing or showing a `ProtocolDialog`. Three cases follow from that helper. In the first, the agreement is accepted and the login opens. In the second, it is refused and nothing opens. In the third, the agreement is saved beforehand and a registered, audited doctor is stored, so the main shell opens.

The splash decides two things on every launch: whether the agreement still has to be asked for, and where to route afterwards. Each has two outcomes, which gives four combinations. The tests cover only two of them, plus the refusal. The combination of agreement already saved and no doctor stored is never launched, although `setUp` already prepares it by writing an empty `User`. Only a call to `saveProtocol(true)` is missing. The combination of agreement not yet saved and a doctor already stored is not covered either. That is the case where routing by doctor must wait for the dialog. It is the most likely place for a splash to skip the dialog, and the current tests would not notice.

The first new case saves the flag, launches and checks four things. The splash finishes. No `ProtocolDialog` is the latest dialog. The next screen is `LoginActivity`. The saved flag stays true. Checking for the dialog matters here. Without it, a splash that shows the dialog and also routes would still pass, because `launch()` only waits for "finishing or dialog". The flag check confirms that a later launch never clears what an earlier one saved.

The second new case registers and audits a doctor and stores it as logged in, the same way the existing later-launch test does. It uses a different phone number, "13900000022" instead of "13900000021", so two registrations never collide even if the stub keeps state longer than expected. It leaves the agreement unsaved, launches, and expects the agreement dialog. Tapping agree should finish the splash, start `MainActivity` and save the flag. This mirrors the existing agree test, with the doctor deciding the target screen, and it fits that test's own comment that the login is chosen "since no doctor is stored".

The existing later-launch test also becomes stricter. Today it only compares the next screen's class name. After `launch()` returns I will also assert that the splash is finishing and that no agreement dialog was shown. `launch()` can return in that case only because the splash finished, so the finishing check states that outright. The dialog check proves the saved flag really suppressed the dialog.

The second part of the work is failure messages. Today the first test does `(ProtocolDialog) ShadowDialog.getLatestDialog()` and then calls `isShowing()`. If the launch shows no dialog, `getLatestDialog()` returns null and the cast of null succeeds. The test then dies with a `NullPointerException` on `dialog.isShowing()`, which says nothing about the splash. If the launch instead finishes without starting anything, `getNextStartedActivity()` returns null and `getComponent()` throws the same bare exception.

I will add two small private helpers next to `launch()`. `agreementDialog()` asserts, with the message "the launch showed no agreement dialog", that the latest dialog is a `ProtocolDialog`. It then asserts the dialog is showing and returns it. `nextScreen(splash)` takes the next started intent, asserts it is not null with the message "the splash started no screen", and returns the component's class name. With a missing dialog, the first test today stops at an NPE inside the test body. Afterwards it stops at that message. With a missing next screen, today's NPE becomes "the splash started no screen". When both are present, the helpers give back exactly what the inline code gave: the same dialog instance and the same class name string.

I prefer helpers to repeating the null checks inline in seven places. The two agree tests and the refuse test all need the dialog, and four tests need the next screen. A single place also keeps the messages identical. `nextScreen` still consumes the intent through `getNextStartedActivity()`, as the inline code does now. Each test reads it once, so nothing changes there. The refusal test keeps its `assertNull(shadowOf(splash).getNextStartedActivity())` as it is, because there the absence of an intent is the expected result.

The refusal test now reaches its disagree button through `agreementDialog()` instead of the raw latest dialog. That is a sharpening, not a change of meaning: it now insists the dialog is a `ProtocolDialog` and is showing before tapping, where before it would tap whatever dialog came last. The first test keeps its `dialog.isShowing()` check through the helper, so no assertion is dropped.

On edge cases, the second new test depends on the stored doctor being read only after agreement. If the splash routes before the dialog, `launch()` returns on finishing and `agreementDialog()` fails with its message, which is the regression this test is meant to catch. I assume Robolectric gives each test fresh shared preferences and a fresh latest dialog. The existing first two tests already rely on that, since they expect the flag to be false and the dialog to be new. `TestDoctor.storeLoggedIn` probably fills the same user table that `setUp` clears, which is what makes the later-launch test route to the main shell. The new doctor test relies on that too.

The only new import is `assertNotNull`. `Intent` is already imported for the launch intent. The class comment still describes the job correctly, and no production code or shared helper changes. The tests end up pinning both routes for each state of the agreement flag, and that a saved flag is never asked for again or cleared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,17 +65,31 @@
         return splash;
     }
 
+    /** The agreement dialog the launch left on screen; fails plainly when the launch showed none. */
+    private static ProtocolDialog agreementDialog() {
+        assertTrue("the launch showed no agreement dialog", ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The class of the screen the splash routed to; fails plainly when it started none. */
+    private static String nextScreen(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void theFirstLaunchAsksForTheAgreementAndAgreeingOpensTheLogin() throws Exception {
         SplashActivity splash = launch();
-        ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ProtocolDialog dialog = agreementDialog();
 
         // Agreeing saves the flag and routes to the login, since no doctor is stored.
         dialog.findViewById(R.id.protocol_agree).performClick();
 
         assertTrue(splash.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
         assertTrue(SharedPerferenceManager.getInstance().getProtocolAgree());
     }
 
@@ -83,11 +98,25 @@
         SplashActivity splash = launch();
 
         // Disagreeing finishes the splash without starting any screen and leaves the flag unset.
-        ShadowDialog.getLatestDialog().findViewById(R.id.protocol_disagree).performClick();
+        agreementDialog().findViewById(R.id.protocol_disagree).performClick();
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(SharedPerferenceManager.getInstance().getProtocolAgree());
+    }
+
+    @Test
+    public void aLaterLaunchWithoutADoctorOpensTheLoginWithoutAskingAgain() throws Exception {
+        // The agreement is already saved, but setUp stored an empty User, so there is no doctor to
+        // route to the main shell.
+        SharedPerferenceManager.getInstance().saveProtocol(true);
+
+        SplashActivity splash = launch();
+
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        assertEquals(LoginActivity.class.getName(), nextScreen(splash));
+        assertTrue(SharedPerferenceManager.getInstance().getProtocolAgree());
     }
 
     @Test
@@ -102,6 +131,23 @@
 
         SplashActivity splash = launch();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void aFirstLaunchWithADoctorStoredStillAsksAndAgreeingOpensTheMainShell() throws Exception {
+        // A doctor is stored but the agreement was never saved, so the dialog must come before any
+        // routing by the stored doctor.
+        TestDoctor.audit(server, TestDoctor.register("13900000022", "abc123"), true);
+        TestDoctor.storeLoggedIn(server, "13900000022");
+
+        SplashActivity splash = launch();
+        agreementDialog().findViewById(R.id.protocol_agree).performClick();
+
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(SharedPerferenceManager.getInstance().getProtocolAgree());
     }
 }
